The merchant payment screen only works if the camera opens and can read the barcode. When the camera is busy or missing, the screen still builds a camera preview with nothing behind it, and the user has no way forward. A worn or badly printed barcode also leaves the user stuck, even though the code under it is readable. Users need a way to type the merchant code on this screen. It should work whether or not the camera is available and lead to the same order lookup and the same screens as a scan.

Today the screen has one way in. onResume calls getCameraInstance, which returns null if Camera.open throws. It sets previewing to true no matter what and hands the result straight to a new CameraPreview. The comment there already says the null camera "is passed to CameraPreview as is". The preview class probably calls into the camera once its surface exists, so a null camera most likely means a crash or an empty frame. In either case nothing on the screen lets the user reach gotBarcode. The only other route is a successful decode in previewCb, which writes the symbol into the hidden scanText so the watcher calls gotBarcode.

A barcode that will not decode is the same dead end. ZBar runs at density 3 on the luma plane. A scuffed or glare-covered code may never give a nonzero scanImage result, and the focus loop simply keeps going. Merchant codes are ordinary strings sent as req.Code, so typing the digits is a natural fallback.

I want a small entry panel with a text field and a confirm button that sits over the bottom of the cameraPreview frame. When no camera could be opened it also shows a short line explaining that. I will build it in code, once, in onCreate. I am not relying on a new layout resource, so the existing layout keeps working untouched. Every onResume already clears the frame with removeAllViews, and that call also detaches the panel. So the panel has to be added again after the preview on each resume, with FrameLayout.LayoutParams set to match width, wrap height and Gravity.BOTTOM. Because it is added after the preview, it draws on top of the preview.

I considered routing a typed code through scanText.setText so that it reaches the lookup exactly the way a scan does. Calling gotBarcode directly is clearer. The watcher exists only because previewCb has nowhere better to put the decoded text. The typed path has to do its own preparation before the lookup, such as trimming, rejecting empty input and hiding the keyboard, and that is easier to read in one method than in a watcher that fires on every text change. Both paths still end in the same gotBarcode, which runs the same request and makes the same error, amount-entry or confirmation decision. Nothing about the request or StaticValues.partnersCreateCodeObj changes.

onResume changes shape. It opens the camera and sets previewing to mCamera != null instead of true. It builds and adds a CameraPreview only when there is a camera. With no camera, mPreview becomes null and the "camera not available" line is shown. With a camera, that line is hidden. Then it clears any validation error on the field, enables the button again and attaches the panel. I keep any text the user already typed. If a lookup ends on the error screen and the user comes back, a typo can be fixed without retyping the whole code. The comment about passing the camera "as is" becomes false and is rewritten. The comment on the clearing step now mentions the panel. The comment on previewing changes because previewing is no longer set on every resume, and because a typed code now clears it as well.

Setting previewing to false when there is no camera also matters for doAutoFocus. That runnable calls mCamera.autoFocus whenever previewing is true. With a null camera and previewing true, any posted run would throw. With the new value it does nothing. The preview class probably starts the first focus itself, and it is no longer built without a camera, so the loop never starts in that case.

Double lookups are the main edge case. gotBarcode starts a new thread on every call. If a user taps the button while a frame decodes, or taps twice, two requests would race to write StaticValues.partnersCreateCodeObj and open two screens. The submit path therefore stops scanning first in the same way the preview hit does: previewing false, preview callback cleared and preview stopped when a camera exists. It then disables the button. The IME "Go" action goes through the same method, and that method returns early when the button is already disabled. Going the other way, the hit branch in previewCb also disables the button. previewCb runs on the thread that opened the camera, which is the UI thread in onResume, and it already touches scanText there, so changing the button from it is safe. onResume enables the button again, which matches how scanning itself restarts only on resume.

Input handling stays simple. The field is single-line, and the text is trimmed before use. An empty result sets an error on the field and starts nothing. I do not restrict the input to digits. The code format belongs to the server, and a scanned symbol is sent exactly as ZBar returns it, so the typed path should not be stricter than the scanned one.

For example, with the camera busy today, mCamera is null, previewing is true and CameraPreview receives null. After the change the frame holds only the panel, the explanation line is visible, previewing is false, and typing " 40213 " and pressing OK calls gotBarcode with "40213". That posts Code "40213" with the session token, exactly as if the barcode had been scanned.

A second example is a working camera with a field holding only spaces. Pressing OK trims the text to an empty string and shows the error on the field. Scanning is not stopped, and no progress dialog or thread appears, so the user can still hold the barcode up to the camera afterwards.

The keyboard is dismissed through InputMethodManager before the lookup starts. Otherwise it would stay over the progress dialog and the next screen. The typed entry needs new imports for Context, Color, Gravity, KeyEvent, EditorInfo, InputMethodManager, Button, EditText and LinearLayout. Only the typed path touches the keyboard, and a scan hit changes no other view state besides disabling the button, so a scanned code otherwise behaves the same as today.

The panel's text is hard-coded in English because this class does not read string resources anywhere else. The analytics view name, the request, the ManagedClient setup and the three result screens stay as they are. MainActivity and BalanceViewWallet open the activity with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent.

A test should pin down the following. With no camera, onResume builds no CameraPreview, leaves previewing false and shows the explanation line. Submitting a padded code calls the lookup once with the trimmed value. An empty or blank entry starts no lookup. After a decode, or after one submission, a second submission is ignored until the next resume. The panel appears exactly once in the frame after several pause and resume cycles.

The class header comment also describes the screen as scan-only. I extend it with a sentence about the typed code, so the overview matches what the screen now offers.

@@ -5,15 +5,19 @@
  * releaseCamera. A hit writes the code into the hidden scanText, whose watcher calls gotBarcode.
  * gotBarcode posts the code with the session token on a worker thread and stores the parsed reply
  * in StaticValues.partnersCreateCodeObj. It then opens the error, amount-entry or confirmation
- * screen on the UI thread.
+ * screen on the UI thread. A panel over the bottom of the camera frame lets the user type the code
+ * instead, which is the only way in when no camera could be opened. A typed code goes to the same
+ * gotBarcode.
  */
 package gr.ixnoria.vivagr;
 
 import Statics.StaticValues;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -23,9 +27,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import balance.PayOutPayToBusinessActivity;
@@ -76,12 +87,19 @@
 
 	private boolean barcodeScanned = false;
 	/**
-	 * True while frames should still be scanned and focused. It is set on each resume and cleared
-	 * on a hit or on release, which ends the focus loop.
+	 * True while frames should still be scanned and focused. It is set on each resume that opens a
+	 * camera and cleared on a hit, on a typed code or on release, which ends the focus loop.
 	 */
 	private boolean previewing = true;
 
 	TextView scanText;
+
+	// Entry panel for typing the code when it can't be scanned. Built once in onCreate and
+	// attached to the camera frame again by every onResume.
+	LinearLayout manualPanel;
+	TextView noCameraTxt;
+	EditText manualCodeTxt;
+	Button manualSubmitBtn;
 
 	
 	
@@ -113,14 +131,28 @@
 		scanText.setVisibility(View.INVISIBLE);
 		
 		// The camera, freed in onPause, is opened on every resume with a new preview on it. Null if
-		// the camera is busy or absent. It is passed to CameraPreview as is.
+		// the camera is busy or absent, and then no preview is built and only the typed code is
+		// offered.
 		mCamera = getCameraInstance();
-		previewing = true;
-		mPreview = new CameraPreview(ScanBarcodeActivity.this, mCamera, previewCb, autoFocusCB);
+		previewing = mCamera != null;
 		FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
-		// Clearing first keeps one preview in the frame, since every resume builds a new one.
+		// Clearing first keeps one preview and one entry panel in the frame, since every resume
+		// attaches them again.
 		preview.removeAllViews();
-		preview.addView(mPreview);
+		if (mCamera != null) {
+			mPreview = new CameraPreview(ScanBarcodeActivity.this, mCamera, previewCb, autoFocusCB);
+			preview.addView(mPreview);
+			noCameraTxt.setVisibility(View.GONE);
+		} else {
+			mPreview = null;
+			noCameraTxt.setVisibility(View.VISIBLE);
+		}
+
+		// Typed text is kept so a code that led to the error screen can be corrected.
+		manualCodeTxt.setError(null);
+		manualSubmitBtn.setEnabled(true);
+		preview.addView(manualPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	@Override
@@ -150,6 +182,8 @@
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 
 		scanText = (TextView) findViewById(R.id.scanText);
+
+		buildManualEntry();
 
 		header = (WalletHeaderView)findViewById(R.id.header);
 		
@@ -238,6 +272,8 @@
 				previewing = false;
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
+				// A typed code can't start a second lookup either, until the next resume.
+				manualSubmitBtn.setEnabled(false);
 
 				SymbolSet syms = scanner.getResults();
 				for (Symbol sym : syms) {
@@ -282,6 +318,89 @@
 		Intent i = new Intent(activity, PayOutPayToBusinessActivity.class);
 		i.putExtra("isPayment", true);
 		startActivity(i);
+	}
+
+	/**
+	 * Builds the panel that sits over the bottom of the camera frame: a line shown only when no
+	 * camera could be opened, a single-line code field and a confirm button.
+	 */
+	private void buildManualEntry() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+		manualPanel = new LinearLayout(activity);
+		manualPanel.setOrientation(LinearLayout.VERTICAL);
+		manualPanel.setBackgroundColor(Color.WHITE);
+		manualPanel.setPadding(pad, pad, pad, pad);
+
+		noCameraTxt = new TextView(activity);
+		noCameraTxt.setText("The camera is not available. Type the code shown under the barcode.");
+		noCameraTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+		noCameraTxt.setVisibility(View.GONE);
+		manualPanel.addView(noCameraTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		manualCodeTxt = new EditText(activity);
+		manualCodeTxt.setHint("Merchant code");
+		manualCodeTxt.setSingleLine(true);
+		manualCodeTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		manualCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitManualCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		row.addView(manualCodeTxt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		manualSubmitBtn = new Button(activity);
+		manualSubmitBtn.setText("OK");
+		manualSubmitBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				submitManualCode();
+			}
+		});
+		row.addView(manualSubmitBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		manualPanel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Starts the same lookup a scan starts, with the trimmed typed code. Scanning stops first and
+	 * the button stays disabled until the next resume, so a late frame or a second tap can't start
+	 * another lookup. An empty code only marks the field.
+	 */
+	private void submitManualCode() {
+		if (!manualSubmitBtn.isEnabled())
+			return;
+
+		String code = manualCodeTxt.getText().toString().trim();
+		if (code.length() == 0) {
+			manualCodeTxt.setError("Enter the merchant code");
+			return;
+		}
+
+		previewing = false;
+		if (mCamera != null) {
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+		}
+		manualSubmitBtn.setEnabled(false);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(manualCodeTxt.getWindowToken(), 0);
+
+		gotBarcode(code);
 	}
 	
 	public void gotBarcode(final String barcode){
